The goal alert closes three seconds after it appears, whatever the user is doing. Someone still reading the score loses it under their finger, and someone who has seen enough has no way on the alert itself to close it.

We want a finger held on the alert to keep it open. After the finger lifts, the alert should run out its remaining time and stay at least one more second. A tap should close it at once. The alert should give its position back exactly once, as soon as it leaves the screen for any reason. Untouched alerts should still last three seconds.

At the end of onCreate, the popup creates a Timer and schedules one task 3000 milliseconds ahead. The task runs on the timer's own thread, sends a COMPLETED message to the handler and cancels the timer. The handler then lowers the position counter through BaseApplication and calls dismiss. The timer is a local variable, so nothing outside that block can stop it, ask how much time is left or start it again. That is the root of the problem: the three seconds are fixed as soon as the popup is filled.

The popup carries the match time, two scores and two team names, and three seconds can be too short for that. The natural reaction is to put a finger on it, and today that has no effect on the timer. The opposite wish is not served here either, since this code attaches no touch or click handling. I want both gestures to work on the card itself, because they are really two sides of one thing: the user deciding how long the alert stays.

There is a second weakness in the same lines. The position goes back only in the COMPLETED branch. If the popup goes away by some other route after one second, the counter still counts it until the third second. That was tolerable while the delay was short and fixed. Once a finger can stop the countdown, it no longer is: a popup removed while held might never reach that branch, and its position would be lost for good.

I could keep the Timer and cancel and recreate it around each touch. That means a new thread for every resume, and a race in which the task has already sent its message just as the finger lands. The handler already exists and does all the view work, so it can do the waiting too. sendEmptyMessageDelayed starts the countdown and removeMessages stops it. Everything then runs on the handler's thread, which is normally the main one, so a pause cannot be overtaken by a message from elsewhere. The Timer and TimerTask imports lose their purpose.

To resume properly, I need to know how much time has been used. timeLeft starts at SHOW_TIME, which is 3000, and countdownStart records SystemClock.uptimeMillis() whenever the countdown begins. Pausing removes the pending message and subtracts the elapsed time. I choose uptimeMillis over the wall clock because delayed handler messages run on the same clock, and because a change to the device's time must not stretch or shrink the alert.

Resuming with exactly the time left would feel wrong in one case. If the finger lands very late, a fraction of a second remains, and the alert would vanish almost as the finger lifts. So on release timeLeft is raised to at least MIN_TIME_AFTER_HOLD, which is 1000. Only a release applies this minimum. An alert that nobody touches still gets its plain 3000 milliseconds.

For telling a tap from a hold, I prefer the platform's own rules to measuring durations and movement myself. The content view gets a click listener that closes the popup and a long-click listener that returns true, which stops a long press from ending in a click. The touch listener only pauses and resumes, and it returns false so that normal click handling still happens. A finger that slides off the card triggers no click and simply resumes the countdown when it lifts. A cancelled gesture is treated as a release, so the countdown cannot stay stopped because another view took over the touch.

The listeners go on the view returned by getPopupImplView, the inflated layout, rather than on the popup as a whole. The popup's own area may be larger than the card, and the library probably has its own handling for touches outside it, which I do not want to disturb. One consequence is that touches on the card are now consumed by it. If the popup is configured to let touches through to the screen below, that no longer applies on the card, which is what a card that reacts to taps should do.

Giving back the position moves into one method guarded by positionGivenBack. closePopup calls it and then dismiss, so the counter is still lowered before dismissal, as in the present branch. onDetachedFromWindow calls it too, and that covers every other way the popup can go. After a normal close both paths run, and the flag makes the second one do nothing. The method also removes any pending message, so no late COMPLETED arrives for a popup that has already left.

The exit animation needs a little care, because the card may still receive touches while it fades. A touch then would pause a countdown that no longer runs, and its release would start a new one. startCountdown therefore returns immediately once the position has been given back. I leave closePopup itself without such a check: a repeated tap only asks for dismiss again, and the counter is protected by the flag.

Take an alert touched 2000 milliseconds after it appears and released at 7000. Under the present lines, the message goes out at 3000 and the popup disappears under the finger. Under the new lines, the touch leaves timeLeft at 1000, nothing happens while the finger is down, and the popup closes at 8000. If the touch comes at 2800 and ends at 4800, only 200 milliseconds remain, the minimum raises that to 1000, and the popup closes at 5800 instead of 3000.

For a tap, suppose the counter stands at 2 and the finger goes down at 500 and up at 600. Today the popup stays until 3000, and only then does the counter become 1. With the change, the click closes it right after 600, and the counter becomes 1 at that moment. The later detach leaves it at 1. An untouched alert lowers the counter once, at 3000, exactly as now.

Callers need no change. BaseActivity passes the popup to asCustom with type 1 or 2, and the constructor stays as it is. What callers can notice is that the counter may drop earlier than before when an alert is closed early. It is still only a count, so an alert that is held while an older one leaves could probably be overlapped by the next one. Alerts already expire at different moments today, so I see that as a limit of the counter, to be handled where positions are assigned.

Tests should cover an untouched alert that is present just before three seconds and gone after, a held one that outlives three seconds, a late release that still gives a full second, and a tap that closes at once. Each should assert that the counter falls by exactly one, as should a case where the popup is removed while a finger is down. The match list test already looks up this popup by class. Because the delay now follows the looper's clock rather than a background thread, I should check that nothing there advances that clock past three seconds before reading the popup.

@@ -1,9 +1,9 @@
 /*
  * Shows a short goal-alert popup at a fixed position for a match score. On creation it plays a
  * sound and vibrates if the stored preferences ask for it, then fills the time, both scores and
- * both team names. It highlights the team chosen by the type. A one-shot timer posts a message to
- * the handler after three seconds, and the handler dismisses the popup and lowers the shared
- * position counter.
+ * both team names. It highlights the team chosen by the type. The popup closes three seconds after
+ * it appears, or at once on a tap, and a finger held on it stops the countdown. When it goes, it
+ * lowers the shared position counter once.
  */
 package com.pritetix.oneball.view;
 
@@ -11,7 +11,10 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -21,9 +24,9 @@
 import com.pritetix.oneball.mvp.model.football.FootballMatchChildModel;
 import com.pritetix.oneball.utils.ScreenUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
+/**
+ * A goal alert that closes by itself, closes early on a tap and stays open while it is held.
+ */
 public class PositionScorePopupView extends PositionPopupView {
 
     private Context context;
@@ -33,6 +36,14 @@
      */
     private int type;
     private static final int COMPLETED = 0;
+    // How long an untouched popup stays open, in milliseconds.
+    private static final long SHOW_TIME = 3000;
+    // The least time the popup stays open after a finger is lifted, in milliseconds.
+    private static final long MIN_TIME_AFTER_HOLD = 1000;
+    // Milliseconds left when the countdown was last started or paused.
+    private long timeLeft = SHOW_TIME;
+    private long countdownStart;
+    private boolean positionGivenBack = false;
 
     public PositionScorePopupView(Context context, FootballMatchChildModel score, int type) {
         super(context);
@@ -83,28 +94,47 @@
         }else {
             tv_away_score.setTextColor(getContext().getColor(R.color.color_FFBF00));
         }
-        try {
-            // The timer task runs on a background thread, so it only posts a message. The view
-            // changes happen in the handler. Cancelling after the first run ends the timer's
-            // thread.
-            Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = COMPLETED;
-                    handler.sendMessage(message);
-                    t.cancel();
-                }
-            },3000);
-        }catch (Exception e){
-        }
+        listenForTouches();
+        startCountdown();
 
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_score;
+    }
+
+    private void listenForTouches() {
+        View content = getPopupImplView();
+        content.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if(action==MotionEvent.ACTION_DOWN){
+                pauseCountdown();
+            }else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+                timeLeft = Math.max(timeLeft, MIN_TIME_AFTER_HOLD);
+                startCountdown();
+            }
+            // Not consumed here, so the click listeners below still work.
+            return false;
+        });
+        content.setOnClickListener(v -> closePopup());
+        // Consuming the long press keeps a hold from ending in a click.
+        content.setOnLongClickListener(v -> true);
+    }
+
+    private void startCountdown() {
+        // A touch during the exit animation must not start a new countdown.
+        if(positionGivenBack){
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        handler.removeMessages(COMPLETED);
+        handler.sendEmptyMessageDelayed(COMPLETED, timeLeft);
+    }
+
+    private void pauseCountdown() {
+        handler.removeMessages(COMPLETED);
+        timeLeft -= SystemClock.uptimeMillis() - countdownStart;
     }
 
     @Override
@@ -126,6 +156,28 @@
         super.setBackgroundColor(getContext().getColor(R.color.color_00000000));
     }
 
+    private void closePopup() {
+        // The counter is lowered before dismissing.
+        giveBackPosition();
+        dismiss();
+    }
+
+    private void giveBackPosition() {
+        // Each popup gives back one position only, however it is closed.
+        if(positionGivenBack){
+            return;
+        }
+        positionGivenBack = true;
+        handler.removeMessages(COMPLETED);
+        BaseApplication.setPostion(BaseApplication.getPostion() - 1);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        giveBackPosition();
+    }
+
     /**
      * The handler is bound to the looper of the thread that constructs the view, normally the main
      * thread. This lets dismiss run where view changes are allowed.
@@ -134,10 +186,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COMPLETED:
-                    // The counter is lowered before dismissing, so each popup that times out gives
-                    // back one position.
-                    BaseApplication.setPostion(BaseApplication.getPostion() - 1);
-                    dismiss();
+                    closePopup();
                     break;
             }
         }
